Settings changed on the report manager do not reach reporters that callers already hold. `setBusinessExtParams` and `setExternalStrategyUrl` only store the new value, and a reporter picks it up the next time it is fetched through `getReporter`. A component that fetches its reporter once and keeps it keeps reporting with stale business parameters or the old strategy URL. The crash-upload check also reads the URL without the manager's lock, so it may not see a value just set on another thread. Changes should take effect on every existing reporter at once, and the crash upload should use the latest URL.

Today the manager keeps two pieces of shared configuration, `mBusinessExtParams` and `mStrategyUrlExternal`. Both setters take the manager's lock and assign the field, and nothing more. The only place these values reach a `Reporter` is near the end of `getReporter`. There the cached or freshly built reporter gets `setBusinessExtParams(mBusinessExtParams)` on every call, and `setExternalStrategyUrl(mStrategyUrlExternal)` when the URL is not null. The header comment says this outright: the values are pushed onto a reporter every time it is fetched.

That is only enough if every caller fetches its reporter again before each use. The game SDK's event reporter assigns the result of the manager to a `reporter` field, so it very probably fetches once and holds on. The test does the same with a local `Reporter reporter = ReportManager.getInstance(...)`. For such a holder, any later `setBusinessExtParams` or `setExternalStrategyUrl` is silently lost until someone happens to call `getReporter` with the same key again. The order in which an app sets configuration and fetches reporters should not decide which parameters end up on its reports, but today it does.

Take an example. A caller runs `getReporter("a")` before any configuration and keeps the returned reporter R. It then calls `setBusinessExtParams` with a map holding one entry, `channel` mapped to `x`. Under the present lines, R still holds null, the value pushed at fetch time. Under the new lines, the setter walks the reporters already created while holding the lock and calls `setBusinessExtParams` with the new map on R, so R holds the `channel` map right away. A second example: reporters for keys "a" and "b" exist, and `setExternalStrategyUrl("u")` is called. Today neither learns of "u" until it is fetched again. Afterwards both receive "u" inside the setter.

I keep `getReporter` pushing on every fetch as well. A reporter created after the setter ran was not in `mReporters` when the loop ran, so it still needs the values at creation. The cached path keeps reapplying them too, which costs little and keeps the current guarantee word for word. To avoid writing the same two pushes twice, I move them into a small private helper. `getReporter` calls it inside its synchronized block. The comments about null parameters being reapplied and a null URL not being pushed move with the code into that helper, so they stay true.

The null rules must not drift. `getReporter` pushes the business parameters even when they are null, so a reporter always ends up with whatever was last passed. The fan-out in `setBusinessExtParams` therefore pushes the new value unconditionally too. For the URL, `getReporter` deliberately never pushes null, and the comment says this keeps a URL a reporter already holds. The fan-out in `setExternalStrategyUrl` respects that: with `url == null` it only stores the field and touches no reporter, exactly as today. So `setExternalStrategyUrl(null)` after "u" was pushed leaves "u" on every reporter before and after the change. Clearing a URL would be a separate decision about the reporter's own strategy handling, and I leave it alone.

I considered an alternative: have reporters ask the manager for the current values instead of being pushed them. That would need a back-reference from `Reporter` into the manager and would change how reporters that are probably built elsewhere read their settings. The push model is already how this class works. Extending it from fetch time to set time is the smallest change that keeps the existing contract. Only pushing the field that changed, rather than reapplying everything, also avoids a needless business-params reset each time someone sets a URL.

Thread safety stays simple. `mReporters` is only created and filled inside `synchronized(this)` in `getReporter`. Both setters already hold the same lock when they assign their field, so iterating `mReporters.values()` there cannot race with a `put` and cannot throw a concurrent modification error. Before the first `getReporter`, `mReporters` is still null. The setters check for that and just store the value, which the first fetch then applies. Calling into the reporters while holding the manager's lock is what `getReporter` already does, so this adds no new lock-ordering pattern.

The second half of the problem sits at the top of `getReporter`. Before it enters the synchronized block, it logs `mStrategyUrlExternal` and passes it to `Reporter.startReportService` when the stored `TYPE_CRASH` count is above zero. The field is neither volatile nor read under the lock there. A URL set on another thread just before may therefore not be visible, and the crash upload can start with null or an older URL. I take a snapshot of the field inside a short `synchronized(this)` block and use that snapshot for both the log line and the service start. The database count stays outside the lock as before, so the lock is not held during I/O. The service start also stays before the key check, so an empty key still starts it before `IllegalArgumentException` is thrown. The order of these steps and the exception text do not change.

The header comment changes to say that the values reach every reporter already created when they are set, as well as each reporter when it is fetched. A short javadoc on `setBusinessExtParams` states the same for callers who keep their reporter. The chaining return of `setExternalStrategyUrl` and the singleton handling in `getInstance` stay as they are.

For callers, the visible difference is that reporters they already hold now change their business parameters or strategy URL at the moment the manager's setter is called, rather than on the next fetch. Nothing they pass today stops compiling. The event reporter's and the test's `getInstance` calls return what they return now. A reporter fetched after configuration ends up in exactly the same state as before.

A test should pin down a few cases. Fetch reporter "a", then set business params, and check that "a" reports with them without being fetched again. Create two reporters, set a URL, and check that both carry it. Set a URL and then call `setExternalStrategyUrl(null)`, and check that the reporters keep the earlier URL. Set params before any reporter exists, then fetch, and check that the new reporter receives them, so the lazy path is still covered. Setting null business params after non-null ones should reach existing reporters as null, mirroring what a fetch already does.

One thing still needs checking: that `Reporter.setBusinessExtParams` and `Reporter.setExternalStrategyUrl` are safe to call while the reporter is busy on the shared `HandlerThread` or executor. They are already called from arbitrary caller threads inside `getReporter`, so this is probably already the case. The new calls come from the same kinds of threads under the same lock, so they add no new risk.

@@ -2,7 +2,9 @@
  * A process-wide singleton that hands out one Reporter per key. All reporters share one background
  * HandlerThread and one cached thread pool, both created lazily on the first getReporter call. The
  * business parameters and external strategy URL set here are pushed onto a reporter every time it
- * is fetched. Trace listener calls are forwarded to ReportExecutor's static registry.
+ * is fetched, and onto every reporter already created at the moment they are set, so callers that
+ * keep a Reporter reference see new values without fetching it again. Trace listener calls are
+ * forwarded to ReportExecutor's static registry.
  */
 package com.ju.lib.datareport;
 
@@ -62,9 +64,18 @@
     }
 
     //业务自定义参数
+    /**
+     * Applied right away to every reporter handed out so far, null included, and to every reporter
+     * fetched later.
+     */
     public void setBusinessExtParams(Map<String,String> businessExtParams) {
         synchronized(this) {
             mBusinessExtParams = businessExtParams;
+            if(mReporters != null) {
+                for(Reporter reporter : mReporters.values()) {
+                    reporter.setBusinessExtParams(businessExtParams);
+                }
+            }
         }
     }
 
@@ -74,6 +85,13 @@
     public ReportManager setExternalStrategyUrl(String url) {
         synchronized(this) {
             this.mStrategyUrlExternal = url;
+            // Reporters already handed out get the new URL at once. A null URL is not pushed,
+            // matching getReporter, so it does not clear a URL a reporter already holds.
+            if(url != null && mReporters != null) {
+                for(Reporter reporter : mReporters.values()) {
+                    reporter.setExternalStrategyUrl(url);
+                }
+            }
         }
         // Returns the singleton so calls can be chained.
         return INSTANCE;
@@ -83,9 +101,14 @@
         // Any stored TYPE_CRASH row starts the report service before a reporter is
         // returned, even when the key is invalid.
         long count = ReportDatabase.getInstance(mContext).getCount(Reporter.TYPE_CRASH);
-        Logger2.infoIfDebug(TAG,"crash count: ",count,"  mStrategyUrlExternal:",mStrategyUrlExternal);
+        // Read under the lock so the crash upload sees a URL just set on another thread.
+        String strategyUrl;
+        synchronized(this) {
+            strategyUrl = mStrategyUrlExternal;
+        }
+        Logger2.infoIfDebug(TAG,"crash count: ",count,"  mStrategyUrlExternal:",strategyUrl);
         if(count > 0) {
-            Reporter.startReportService(mContext, mDeviceId,mVersion,mStrategyUrlExternal);
+            Reporter.startReportService(mContext, mDeviceId,mVersion,strategyUrl);
         }
         if(TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key is empty! ");
@@ -105,14 +128,24 @@
                 Logger2.info(TAG,"Reporter: " + key);
                 mReporters.put(key, reporter);
             }
-            // Reapplied on every call, null included, so cached reporters also get the latest
-            // value passed to setBusinessExtParams.
-            reporter.setBusinessExtParams(mBusinessExtParams);
-            // A null URL is not pushed, so it does not clear a URL a reporter already holds.
-            if(mStrategyUrlExternal!=null){
-                reporter.setExternalStrategyUrl(mStrategyUrlExternal);
-            }
+            // Reapplied on every call as well, so a reporter created after the setters ran
+            // still receives the current values.
+            applySettingsLocked(reporter);
             return reporter;
+        }
+    }
+
+    /**
+     * Pushes the current business parameters and external strategy URL onto one reporter.
+     * Must be called while holding the lock on this manager.
+     */
+    private void applySettingsLocked(Reporter reporter) {
+        // Applied even when null, so a reporter always holds the latest value passed to
+        // setBusinessExtParams.
+        reporter.setBusinessExtParams(mBusinessExtParams);
+        // A null URL is not pushed, so it does not clear a URL a reporter already holds.
+        if(mStrategyUrlExternal!=null){
+            reporter.setExternalStrategyUrl(mStrategyUrlExternal);
         }
     }
 
